LoginSignUpDialog states several of its login steps twice. The phone number check goes through two near-identical parse attempts, and the same field error is set in two separate branches. The resend link, the Continue button and the terms checkbox each have mirrored branches that repeat every property. A failed login also restores the resend link twice in a row. Anyone changing one copy can easily miss the other, and the phone and pin steps then drift apart. Please state each rule once. What the user sees, which numbers are accepted and the dialog's public methods must stay exactly as they are.

The clearest repetition is in sendSmsCode. It rejects a phoneNumber shorter than four characters by setting an error on etPhoneNumber and returning. It then parses the number with a lower-case region code, and if that does not give a valid number, it parses again with the code as the country list gives it. If the number is still invalid, it sets the same error and returns a second time. The two attempts differ only in the region string, yet each has its own try block, its own swallowed exception and its own assignment to validPhoneNumber.

The mutable validPhoneNumber flag makes this harder to read than the rule deserves. The rule is that a number is acceptable if it has at least four characters and is valid for the selected region in either spelling of its code. At present a reader has to follow one variable through two try blocks and a guard to arrive at that. I want the rule to read as a condition, with the error stated once beneath it.

I considered keeping only the upper-case attempt. libphonenumber identifies regions by upper-case codes, so for a number without an international prefix the lower-case attempt probably never succeeds. However, that depends on what the country list puts in code, which I would have to check, and a cleanup is the wrong place to narrow the set of accepted inputs. Both attempts therefore stay, in the same order, and the second one still runs only when the first fails.

The fallback for a missing code needs care, because it is written twice with different case: "dk" for the first attempt and "DK" for the second. If I resolve the code once with "DK" as the fallback and then lower-case it for the first attempt, a null code still gives "dk" and then "DK". Lower-casing keeps using Locale.getDefault(), so a non-null code becomes the same string as it does now.

The parsing itself goes into a small private function that takes the region code and returns a Boolean. A second private function reads the spinner selection and tries the two spellings. The exception handling stays as broad as it is today: any exception during parsing or validation means the number is invalid. The cast of selectedItem to CountryDto stays outside the try, so an unexpected selection still fails loudly instead of turning into a field error.

Take phoneNumber "32123456" with a selected code of "DK". Today the first attempt uses "dk", libphonenumber rejects that region for a number without a country prefix, and the exception leaves validPhoneNumber false. The second attempt uses "DK" and finds a valid Danish number, so the code goes on to showHideProgress and sendSms. With the new condition, the first call returns false, the second returns true, the negated check is false, and execution reaches the same showHideProgress call.

Now take "12". Its length is 2, so today the first guard sets the error and returns before the spinner is read. Putting both checks into one condition joined by || keeps that order, because the validity function is not evaluated once the length check is true. That matters for more than speed: the spinner cast and the library call are still skipped for short input. A number that is long enough but fails both attempts reaches the same error text and the same return.

The next repetition is in refreshResendButton and showHideProgress. Both have a true branch and a false branch that assign the same properties with opposite values. In refreshResendButton these are the visibility of pb, and the text and clickability of tvResendCode. In showHideProgress they are the text and clickability of btnContinue, and again the visibility of pb. A property added to one branch and forgotten in the other would leave a control stuck in its waiting state, so one assignment per property is safer.

The one real asymmetry is stopTimer, which refreshResendButton calls only when isShowProgress is false. It stays under its own condition and stays first, so the countdown is cancelled before the label is written. Cancelling it in the waiting state too would be a change of behaviour, however small, and I see no reason to make it. With isShowProgress false, the link still ends up showing the re_send_code string and being clickable, and with true it still ends up empty and not clickable.

I thought about merging these two functions, since both control pb. I am leaving them separate, because they describe different controls: the login request puts both into the waiting state, while other paths need only one of them. Both also keep their signatures and their default argument of true, so every existing call compiles and means the same.

In the login observer, showHideProgress(false) and refreshResendButton(false) run before the result is inspected. The ErrorDto branch then calls refreshResendButton(false) again and does nothing else. Nothing between the two calls touches the resend link, and the call only cancels a timer and assigns fixed values, so the second one has no effect. The else branch can go. Its comment does carry useful information, namely that the dialog stays on the pin step after an error, so I move that point to the comment above the ErrorDto check.

refreshAgreeButton has the same mirrored shape. It sets isEnabled from cbAgree and then branches on cbAgree again only to choose between colorPrimary and purple_light. Reading the checkbox into a local value once and choosing the colour resource inside a single setBackgroundColor call expresses the intent directly. A ticked box still gives an enabled button in colorPrimary, and an unticked one a disabled button in purple_light.

Nothing changes for the code that opens this dialog. HomeFragment, the multi-parking adapter and the support sheet all construct LoginSignUpDialog, pass an IOnLoginSuccess through setCallback and call show, and none of those signatures are involved. The functions I introduce are private, and PhoneNumberUtil, CountryDto and Locale are already used here, so no new import is needed.

A test should pin down the phone step first. "12" must set the field error without calling sendSms, "32123456" with code "DK" must call sendSms once, and a null code must behave like "DK". A number that cannot be parsed at all should end in the field error instead of an exception. For the pin step, a loginUser result of ErrorDto should leave the dialog open with tvResendCode clickable and labelled, pb gone and btnContinue clickable. Toggling cbAgree should switch both the enabled state and the colour of btnContinue.

@@ -115,7 +115,8 @@
 
                         showHideProgress(false)
                         refreshResendButton(false)
-                        // Any result that is not an ErrorDto counts as success.
+                        // Any result that is not an ErrorDto counts as success. On an ErrorDto the
+                        // dialog stays on the pin step, with the resend link restored above.
                         if (it !is ErrorDto) {
                             if (!isUserExits) {
                                 val userGuideFragment:Fragment= GuideFragment()
@@ -128,12 +129,6 @@
                             }
 
                             dismiss()
-                        } else {
-                            // On error the resend link is restored and the dialog stays on the pin
-                            // step.
-                            refreshResendButton(
-                                false
-                            )
                         }
                     })
             }
@@ -200,16 +195,13 @@
      * tick cannot overwrite the resend label.
      */
     fun refreshResendButton(isShowProgress: Boolean = true) {
-        if (isShowProgress) {
-            binding.pb.visibility = View.VISIBLE
-            binding.tvResendCode.text = ""
-            binding.tvResendCode.isClickable = false
-        } else {
+        if (!isShowProgress) {
             stopTimer()
-            binding.pb.visibility = View.GONE
-            binding.tvResendCode.text = StringUtil.get(R.string.re_send_code)
-            binding.tvResendCode.isClickable = true
-        }
+        }
+        binding.pb.visibility = if (isShowProgress) View.VISIBLE else View.GONE
+        binding.tvResendCode.text =
+            if (isShowProgress) "" else StringUtil.get(R.string.re_send_code)
+        binding.tvResendCode.isClickable = !isShowProgress
     }
 
     lateinit var countDownTimer: CountDownTimer
@@ -228,43 +220,14 @@
      * Shares pb with refreshResendButton, so either method can hide the spinner the other showed.
      */
     fun showHideProgress(isShowProgress: Boolean = true) {
-        if (isShowProgress) {
-            binding.btnContinue.text = ""
-            binding.btnContinue.isClickable = false
-            binding.pb.visibility = View.VISIBLE
-        } else {
-            binding.btnContinue.text = getString(R.string.continue_str)
-            binding.btnContinue.isClickable = true
-            binding.pb.visibility = View.GONE
-        }
+        binding.btnContinue.text = if (isShowProgress) "" else getString(R.string.continue_str)
+        binding.btnContinue.isClickable = !isShowProgress
+        binding.pb.visibility = if (isShowProgress) View.VISIBLE else View.GONE
     }
 
     fun sendSmsCode() {
         // Input shorter than four characters is rejected before any parsing.
-        if (phoneNumber.length < 4) {
-            binding.etPhoneNumber.error = getString(R.string.enter_a_mobile_number)
-            return
-        }
-        // The region comes from the spinner selection, and a null code falls back to DK.
-        val dto = binding.spinner.selectedItem as CountryDto
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        var validPhoneNumber = false
-        try {
-            // A parse exception is swallowed, which leaves validPhoneNumber false.
-            val numberProto = phoneUtil.parseAndKeepRawInput(phoneNumber, dto.code?.lowercase(Locale.getDefault()) ?: "dk")
-            validPhoneNumber = phoneUtil.isValidNumber(numberProto)
-        } catch (ignored: Exception) {
-        }
-        // Retry with the region code as given by the country list
-        if (!validPhoneNumber) {
-            // A number that fails to parse here too stays invalid and gets the field error below.
-            try {
-                val numberProto = phoneUtil.parseAndKeepRawInput(phoneNumber, dto.code?:"DK")
-                validPhoneNumber = phoneUtil.isValidNumber(numberProto)
-            } catch (ignored: Exception) {
-            }
-        }
-        if (!validPhoneNumber) {
+        if (phoneNumber.length < 4 || !isPhoneNumberValid()) {
             binding.etPhoneNumber.error = getString(R.string.enter_a_mobile_number)
             return
         }
@@ -304,22 +267,39 @@
         })
     }
 
+    /**
+     * Checks phoneNumber against the region selected in the spinner, where a null code falls back
+     * to DK. The lower-case region code is tried first, then the code as given by the country
+     * list.
+     */
+    private fun isPhoneNumberValid(): Boolean {
+        val dto = binding.spinner.selectedItem as CountryDto
+        val regionCode = dto.code ?: "DK"
+        return isValidForRegion(regionCode.lowercase(Locale.getDefault())) ||
+            isValidForRegion(regionCode)
+    }
+
+    private fun isValidForRegion(regionCode: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.isValidNumber(phoneUtil.parseAndKeepRawInput(phoneNumber, regionCode))
+        } catch (ignored: Exception) {
+            // A number that cannot be parsed counts as invalid.
+            false
+        }
+    }
+
     fun setCallback(iOnLoginSuccess: IOnLoginSuccess) {
         this.iOnLoginSuccess = iOnLoginSuccess
     }
 
     fun refreshAgreeButton() {
         // The enabled state and the background colour both follow the checkbox.
-        binding.btnContinue.isEnabled = binding.cbAgree.isChecked
-        if (binding.cbAgree.isChecked) {
-            binding.btnContinue.setBackgroundColor(
-                ColorUtil.getColor(R.color.colorPrimary)
-            )
-        } else {
-            binding.btnContinue.setBackgroundColor(
-                ColorUtil.getColor(R.color.purple_light)
-            )
-        }
+        val isAgreed = binding.cbAgree.isChecked
+        binding.btnContinue.isEnabled = isAgreed
+        binding.btnContinue.setBackgroundColor(
+            ColorUtil.getColor(if (isAgreed) R.color.colorPrimary else R.color.purple_light)
+        )
     }
 
     override fun getLayoutId(): Int
